Tapping the account button on the profile before the shop's account address has arrived opens an empty page, and keeps doing so if that request failed. The tracking button opens a page for every reply, so an impatient double tap stacks two, possibly after the customer has moved on. Make both buttons wait properly: a tap opens at most one page, only with a real address, and the latest tap wins. The tapped button should look busy meanwhile. Failure, a hidden account button, a long silence or leaving the profile ends the wait, and a later tap tries again.

The two page buttons on the profile treat the service as if it answers at once. The account button hands `accountUrl` straight to `openPage`, and the field's own comment admits that a tap before reply 15 passes null. The tracking button sends 17 and forgets about it; whichever 17 reply comes back then opens a page, with no link to the tap that asked for it. Both come from the same gap: the fragment has no notion of a tap that is still waiting for its answer.

The account case is the plainer one. Suppose the profile has just been created and the customer taps the button while 15 is still out. Under the present lines `accountUrl` is null, so the title screen starts with a null `url` extra and the button's text as its title. If reply 15 then arrives with a `TAG` of, say, `account-page`, the field is filled, but the customer is already looking at a page without an address.

It gets worse when 15 fails. A reply whose `REQUEST_STATUS` is false is dropped at the top of `handleMessage`, so on a first load `accountUrl` stays null. Every later tap repeats the empty page, because the click never asks again. Only a call to `refreshData` sends another 15, and nothing on the button suggests that to the customer.

For tracking, take two quick taps. Today that is two sends of 17, and if both succeed, `openPage` runs twice and the customer has to press back twice. The handler's only conditions are an attached activity and a true status, so a slow answer can also start a page over whatever the customer has opened in the meantime. A successful reply lacking the `get_url` value would open a page with a null address too.

I want one piece of state to cover both buttons: the code of the request whose reply may open a page, with 0 for none. `waitingFor` fits the way the handler already sorts replies by code. Two separate flags would allow both buttons to wait at once, and then two replies could stack two pages. With a single field the latest tap replaces the earlier one, which is what somebody who changes their mind expects.

The obvious alternative is to disable the account button until 15 arrives. That avoids the null address, but the tap is lost, and after a failure the button would stay dead with no means of asking again. It also does nothing for tracking. Remembering the tap serves the customer better, and half opacity on the waiting button gives a sign of progress without needing a new text or layout. The button stays enabled, so its click can still decide what to do.

An account tap now has three outcomes. With an address in hand it ends any other wait and opens the page immediately, as it does today. With no address and no account wait, it starts one, and sends 15 only if none is outstanding. With an account wait already running, it does nothing. To know whether a 15 is out I keep `accountRequested`, set where 15 is sent and cleared by any reply 15, including a failed one.

Under the new lines the early tap goes like this: `accountUrl` is null, `waitingFor` becomes 15, and the button drops to an alpha of 0.5. The request from `refreshData` is still out, so no second one is sent. When the reply brings `account-page`, the wait ends, the field is filled and one page opens with that address. For the double tap on tracking, the second tap sees `waitingFor == 17` and returns, so one request goes out and one page opens.

The order inside `handleMessage` matters. The wait has to be settled before the status check, or a failed reply would leave the button dimmed. So I compare the code with `waitingFor` first, keep the result in a local, end the wait, and only then let the existing check drop the reply. A failed request still leaves the old content in place. The opening itself depends on that local, so a 17 reply that nobody is waiting for any more opens nothing.

Reply 15 also carries the flag that hides the account button. If the customer is waiting and the answer says the button should not be shown, opening the page would contradict it, so the page opens only when the flag allows it and an address is present. The default of true for a missing flag stays. The page title still comes from the button's own text, read at opening time, so the account view must remain a `TextView`.

I cannot assume that every request gets an answer; whether the host activity always replies still has to be checked. A wait therefore ends by itself after 20 seconds through a delayed runnable on the same handler. When the account wait expires this way, `accountRequested` is cleared as well, otherwise the next tap would keep relying on a request that has gone quiet. The handler needs a field of its own for this, because at present it exists only inside the messenger's constructor call.

Leaving the screen must end the wait too. `onStop` covers another activity coming on top and the fragment being replaced. The menu code checks whether a cached fragment is this profile, so it may well be hidden rather than stopped; `onHiddenChanged` handles that. It can probably run before the view exists, so it touches the buttons only when a wait is running, which can only have started from a tap on an existing view.

`refreshData` keeps its signature and still sends 15, 49 and 48 in that order on every call, which matters because the main activity container calls it directly. One corner remains: if a refresh puts a second 15 out and the first fails, the wait ends although the second may succeed. That later reply still stores the address, so the next tap opens at once. Counting outstanding requests would close that corner, but it would leave the count wrong whenever a reply never comes, so I prefer the simple flag.

A test should deliver replies by hand and count started pages. It should pin down that an account tap before a good 15 opens one page with the delivered address, that a failed 15 opens none and the next tap sends 15 again, and that two tracking taps send 17 once. It should also check that tapping tracking and then the account button ignores the 17 reply, that a hidden account button opens nothing, and that a reply after `onStop` or after the limit opens nothing. In each case both buttons should be back at full opacity once the wait is over.

@@ -4,7 +4,8 @@
  * the reply target. ReplyHandler sorts the answers by code into the account button, the customer
  * text and the order rows, whatever order they arrive in. The tracking button sends 17, and its
  * reply opens the returned URL in WebViewTitleActivity, as the account button does with the URL
- * saved from 15.
+ * saved from 15. A tap that has to wait for its URL is remembered in waitingFor; only the latest
+ * tap counts, and it is forgotten on failure, after WAIT_LIMIT or when the profile is left.
  */
 package elvidor.android.app.home;
 
@@ -40,15 +41,40 @@
  */
 public class MyProfileFragment extends Fragment {
 
-    private final Messenger messenger = new Messenger(new ReplyHandler());
+    /**
+     * Milliseconds after which a tap stops waiting for its reply.
+     */
+    private static final long WAIT_LIMIT = 20000;
+
+    private final ReplyHandler replyHandler = new ReplyHandler();
+    private final Messenger messenger = new Messenger(replyHandler);
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The request has gone quiet, so the next account tap must send a new one.
+            if (waitingFor == 15) {
+                accountRequested = false;
+            }
+            stopWaiting();
+        }
+    };
     private ScrollView scrollView;
     private TextView customerView;
     private LinearLayout ordersLayout;
     private View accountButton;
-    /**
-     * Filled by reply 15; a tap before that reply arrives passes null as the URL.
+    private View trackButton;
+    /**
+     * Filled by reply 15; while it is null, a tap on the account button waits for that reply.
      */
     private String accountUrl;
+    /**
+     * True while a request 15 is out and its reply is still expected.
+     */
+    private boolean accountRequested;
+    /**
+     * The request whose reply may open a page, 15 or 17; 0 when no tap is waiting.
+     */
+    private int waitingFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +86,15 @@
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text becomes the page title, so the account view must be a
-                // TextView.
-                openPage(accountUrl, ((TextView) v).getText().toString());
+                if (accountUrl != null) {
+                    stopWaiting();
+                    openAccountPage();
+                } else if (waitingFor != 15) {
+                    waitFor(15);
+                    if (!accountRequested) {
+                        requestAccount();
+                    }
+                }
             }
         });
         rootView.findViewById(R.id.my_profile_fragment_addresses).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +103,15 @@
                 startActivity(new Intent(getActivity(), MyAddressesActivity.class));
             }
         });
-        rootView.findViewById(R.id.my_profile_fragment_track_order).setOnClickListener(new View.OnClickListener() {
+        trackButton = rootView.findViewById(R.id.my_profile_fragment_track_order);
+        trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply to the first tap opens the page.
+                if (waitingFor == 17) {
+                    return;
+                }
+                waitFor(17);
                 Bundle data = new Bundle();
                 data.putString("ID", getString(R.string.get_view_type));
                 send(17, data);
@@ -88,7 +126,7 @@
      * Asks again for the account page, the customer and the orders.
      */
     public void refreshData() {
-        send(15, new Bundle());
+        requestAccount();
         send(49, new Bundle());
         send(48, new Bundle());
     }
@@ -101,11 +139,54 @@
         scrollView.scrollTo(0, 0);
     }
 
+    @Override
+    public void onStop() {
+        // A late reply must not open a page over the screen the customer went to.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can run before onCreateView; a waiting tap proves that the buttons exist.
+        if (hidden && waitingFor != 0) {
+            stopWaiting();
+        }
+    }
+
     /**
      * The host must be a ShopBaseActivity; any other activity fails the cast.
      */
     private void send(int what, Bundle data) {
         ((ShopBaseActivity) getActivity()).sendMessageWithReply(what, data, messenger);
+    }
+
+    private void requestAccount() {
+        accountRequested = true;
+        send(15, new Bundle());
+    }
+
+    /**
+     * Lets the reply to this request open a page, in place of any earlier tap, and dims its button.
+     */
+    private void waitFor(int what) {
+        stopWaiting();
+        waitingFor = what;
+        (what == 15 ? accountButton : trackButton).setAlpha(0.5f);
+        replyHandler.postDelayed(giveUp, WAIT_LIMIT);
+    }
+
+    private void stopWaiting() {
+        waitingFor = 0;
+        replyHandler.removeCallbacks(giveUp);
+        accountButton.setAlpha(1f);
+        trackButton.setAlpha(1f);
+    }
+
+    private void openAccountPage() {
+        // The button's own text becomes the page title, so the account view must be a TextView.
+        openPage(accountUrl, ((TextView) accountButton).getText().toString());
     }
 
     private void openPage(String url, String title) {
@@ -132,6 +213,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
+            // A failed reply ends the wait as well, so this comes before the status check.
+            boolean awaited = msg.what == waitingFor;
+            if (awaited) {
+                stopWaiting();
+            }
+            if (msg.what == 15) {
+                accountRequested = false;
+            }
             // Replies that arrive after detach, or with a false status, are dropped, so a failed
             // request leaves the old content in place.
             if (getActivity() == null || !data.getBoolean("REQUEST_STATUS")) {
@@ -142,7 +231,11 @@
                     case 15:
                         accountUrl = data.getString("TAG");
                         // The button stays visible when the reply lacks the show flag.
-                        accountButton.setVisibility(data.getBoolean(getString(R.string.tag_my_account_show), true) ? View.VISIBLE : View.GONE);
+                        boolean show = data.getBoolean(getString(R.string.tag_my_account_show), true);
+                        accountButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                        if (awaited && show && accountUrl != null) {
+                            openAccountPage();
+                        }
                         break;
                     case 49:
                         // Gson maps the customer JSON string; a null name part prints as "null".
@@ -154,7 +247,10 @@
                         showOrders((List<Customer.CustomerOrder>) data.getSerializable(getString(R.string.order_history)));
                         break;
                     case 17:
-                        openPage(data.getString(getString(R.string.get_url)), getString(R.string.my_orders));
+                        String trackUrl = data.getString(getString(R.string.get_url));
+                        if (awaited && trackUrl != null) {
+                            openPage(trackUrl, getString(R.string.my_orders));
+                        }
                         break;
                 }
             } catch (Exception e) {
